Tapping an outgoing hand-hold invitation asks the server for its state, and the reply is acted on no matter what has happened since. On a slow connection, two taps can open the apply screen twice. A reply can also show a toast or open that screen after the bubble has left the window, or once it shows another invitation. Only the latest tap on a bubble should take effect, and only while the bubble is still attached and shows the invitation that was tapped. Rebinding the same invitation in place should not lose the tap.

Each tap on the bubble that passes the debounce reaches requestApply, which calls getHandHoldState and subscribes a new ApplyStatusObserver. RxJava passes that observer a Disposable in onSubscribe, the only handle for stopping the request, and the present onSubscribe has an empty body. The Disposable is therefore dropped at once. From then on, nothing in the holder can stop the reply, and onNext will show a toast or open a route whenever it arrives.

This matters because the view holder outlives the tap in several ways. It can receive a second tap, it can be bound to another message, and its view can leave the window because the list has scrolled or the screen has closed. In all three cases the first reply is still delivered on the main thread. The click listener is debounced, but a debounce only spaces the taps out. It does not know whether the previous request has been answered.

Take an invitation with record id 41 that is still pending, on a slow connection. The user taps, sees nothing happen and taps again after the debounce interval. Under the present lines, two observers are subscribed, both with recordId 41, and both replies report a pending invitation, so the apply screen opens twice. Under the new lines, the second call to requestApply disposes the first observer before it subscribes the second. Only one reply is delivered, and the screen opens once.

Now take a bubble that shows record 41, is tapped, and is then bound to record 57 before the reply comes. Today the reply for 41 is still handled, so the user gets a toast or an apply screen for an invitation that this bubble no longer shows. With the change, bindData compares the record_id of the message bound before with the new one, finds 41 and 57 different, and disposes the request. The later reply then has no effect.

The fix is to keep the running request in the holder as a Disposable and to dispose it in those three situations. DisposableObserver suits this well, because it stores the upstream Disposable itself and can be returned from subscribeWith. The nested ApplyStatusObserver stays a plain nested class with its recordId and needs no reference back to the holder. Making it an inner class that writes a field of the holder from onSubscribe would also work, but it would tie the observer to the holder for no further gain.

I also consider ignoring a tap while a request is running, instead of replacing the request. That would stop the double opening, but a request that hangs would then block the bubble until it fails. Replacing it gives the user a fresh attempt and the most recent state. It also behaves correctly when the holder has been bound to a different invitation in the meantime. Another option is to compare record ids inside onNext, but that cannot tell two taps on the same invitation apart, and it leaves needless requests running.

Rebinding needs some care. A list may bind the same message to the same holder again, for instance when one row is refreshed, and disposing on every bindData call would silently lose the user's tap. For this reason the request is dropped only when the record_id differs. I compare record_id as it stands on the two messages and do not convert it at bind time, so the toInt conversion still happens only on a tap. Two messages that both lack a record id compare as equal, and a request without an id is left running in that case, as it is today.

Detachment covers the remaining situation. A View.OnAttachStateChangeListener on itemView disposes the request when the view leaves the window, which happens when the row is scrolled off and recycled or when its screen is destroyed. There is a cost: a full list refresh that removes and re-adds the row also cancels a running request, and the user has to tap again. I accept that, because a lost tap is easy to repeat, while a screen that opens after the user has left the conversation is confusing.

Threading should be safe without any locking. Taps, binding and detachment all run on the main thread, and observeOn delivers the reply there too, so a dispose call cannot race with onNext. Delivery through AndroidSchedulers.mainThread() is posted, so the stateRequest field is assigned before any reply can be handled. Disposing an observer that has already finished does nothing, so the field does not have to be cleared on completion.

The reply handling itself needs no change: onNext keeps its signature, and the observer still carries the record id captured for its own tap. The public surface of the holder stays the same too, since bindData keeps its signature and everything new is private. The header comment does need extending, because it describes how a reply is handled and should now say when a reply is dropped.

A test should use a getHandHoldState source whose replies it can release by hand. It should pin down that two taps followed by two pending replies open the route once, and that neither binding a different record_id nor detaching the view lets an earlier reply through. It should also check that binding the same record_id again still lets the reply through, and that a tap after a cancelled request works normally.

@@ -4,6 +4,8 @@
  * passes the record id to requestApply. requestApply calls getHandHoldState and hands the reply,
  * on the main thread, to ApplyStatusObserver. The observer keeps the record id so that a pending
  * invitation can open the apply screen; a decided one only shows a toast.
+ * The holder keeps the request of the latest tap and drops it when the bubble is tapped again, is
+ * bound to another invitation or leaves the window, so an outdated reply has no effect.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -18,16 +20,41 @@
 import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 class HandHoldInviteViewHolderRight(view: View) : BaseMsgViewHolder(view) {
 
     private var binding = MsgItemHolderHandHoldInviteRightBinding.bind(itemView)
 
+    // The message shown now; the next bind compares against it to notice a reused bubble.
+    private var boundMsg: MsgBeanImpl? = null
+
+    // The state request started by the latest tap. It may already have finished.
+    private var stateRequest: Disposable? = null
+
+    init {
+        // The bubble leaves the window when it is scrolled away or its screen is closed. A reply
+        // that arrives after that must not show a toast or open the apply screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelStateRequest()
+            }
+        })
+    }
+
     fun bindData(msg: MsgBeanImpl?) {
 
         val handHoldMsg = msg?.handHoldInviteMsg
+        // Binding another invitation drops the request of the previous one. Binding the same
+        // invitation again in place leaves its request running, so the tap is not lost.
+        if (boundMsg?.handHoldInviteMsg?.record_id != handHoldMsg?.record_id) {
+            cancelStateRequest()
+        }
+        boundMsg = msg
         binding?.apply {
             // The text is written only when content is non-empty; for null or empty content the
             // view keeps whatever text it already had.
@@ -49,19 +76,27 @@
      * 查询牵手申请状态，apply_status：0未操作，1为同意，2为拒绝
      */
     private fun requestApply(recordId: Int?) {
+        // Only the latest tap may act; otherwise two slow replies could open the apply screen
+        // twice.
+        cancelStateRequest()
         val chatApi = RetrofitProvider.instance.getInstanceForClass(ChatApi::class.java)
         // observeOn moves delivery to the main thread because onNext shows toasts and opens a
-        // route.
-        chatApi.getHandHoldState(recordId)
+        // route. Cancelling happens on the same thread, so a cancelled reply is never delivered.
+        stateRequest = chatApi.getHandHoldState(recordId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApplyStatusObserver(recordId))
+            .subscribeWith(ApplyStatusObserver(recordId))
+    }
+
+    /**
+     * Drops the request of the latest tap. Does nothing if there is none or it has finished.
+     */
+    private fun cancelStateRequest() {
+        stateRequest?.dispose()
+        stateRequest = null
     }
 
     private class ApplyStatusObserver(private val recordId: Int?) :
-        Observer<ResponseBaseBean<ApplyStatusWrapper>> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
+        DisposableObserver<ResponseBaseBean<ApplyStatusWrapper>>() {
 
         override fun onNext(t: ResponseBaseBean<ApplyStatusWrapper>) {
             if (t.isSuccess) {
